Every query for agreements within their validity period copies the request and then the whole response page between two sets of types through JSON. While writing that JSON, each copy also tracks every nested object so repeats can be turned into references, and that work grows with the page although plain page data has no use for it. The endpoint also creates result objects it never uses. Make the two copies cheaper. Copied values, the response code check and error messages must stay as they are. An object that occurs twice in a page may come back as two equal copies.

The method makes two fastjson copies per call. The request goes through toJSONString and parseObject into the ability's request type, and after a successful answer the ability's response takes the same route back. The second copy is the one that matters for cost, because it covers every row of the page. Two further allocations are pure waste: an empty AgrQryAgreementByPageAbilityReqBO that is overwritten on the next line, and an empty DycAgrQryAgreementByPageRspBO that is either overwritten in the try block or abandoned when an exception leaves the method.

The avoidable part of the copy sits in toJSONString with its default features. Fastjson then keeps reference detection on: for each bean or collection it writes, it creates a context and records the object in an identity map, so that a second occurrence can be written as a "$ref" path instead of in full. For a page of agreement rows that is bookkeeping per row and per nested object, and it buys nothing when the data is a plain tree. SerializerFeature.DisableCircularReferenceDetect switches exactly this off and leaves the other default features in force, so I pass it on both writes.

I considered dropping the text altogether, either with a bean property copier or with fastjson's own object tree through toJSON and toJavaObject. A property copier is shallow, so nested rows would keep the ability's types or be skipped. The tree route carries null properties along, whereas the text leaves them out, so a default set in a target type could be overwritten with null. Both could change what callers get. Keeping the text and removing only the tracking preserves the matching by name and the treatment of nulls, which is why I prefer the smaller gain. I also leave the parser's features alone, since reading is where the target objects are built and I want no new behaviour there.

Both directions need the same feature, so one small private generic method holds the round trip and the reason for the feature. The request copy stays ahead of the try block, so a failure there still surfaces without the prefix. The response copy stays inside it, after the code check, so a failure there is still wrapped. With the copy returned straight from the try block and the catch always throwing, the early rspBo variable and the final return have no purpose and can go.

Take a response with code "0000" and 50 distinct row objects in a list. Today the writer registers the response, the list and each of the 50 rows before the text is parsed; afterwards it registers none of them, and the text and the parsed result are the same. With code "0001" and description "x", the exception message is "调用协议API异常x" before and after, and no response copy is made in either case.

The visible difference is in shared objects. If the ability response holds the same object at two positions, today the second is written as a "$ref" and normally resolves to the same copied instance; afterwards it is written in full twice and gives two equal instances. A real cycle would no longer be cut short and would recurse until the stack overflows, which the catch for Exception does not cover. A request bound from a JSON body is a tree, and a response made of page data is probably acyclic too, but the ability's response type should be checked for back references before relying on that.

A test with a mocked ability service should pin that request properties reach the ability by name, that a "0000" response with several rows comes back with equal values, and that one row object placed twice in the list yields two equal entries. It should also hold the prefixed message for a code other than "0000" and for a missing code. I have no measurements, so the size of the gain should be confirmed with a large page.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrQryAgreementEffectiveByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementByPageAbilityReqBO;
@@ -37,12 +38,10 @@
 
     @PostMapping("qryAgreementInfoForOrgId")
     public DycAgrQryAgreementByPageRspBO qryAgreementInfoForOrgId(@RequestBody DycAgrQryAgreementByPageReqBO reqBo) {
-        DycAgrQryAgreementByPageRspBO rspBo = new DycAgrQryAgreementByPageRspBO();
         // Properties are matched by name. Anything on the incoming request without a counterpart
         // on the ability request is not forwarded.
-        String reqString = JSONObject.toJSONString(reqBo);
-        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-        agrQryAgreementByPageAbilityReqBO = JSONObject.parseObject(reqString, AgrQryAgreementByPageAbilityReqBO.class);
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO =
+                copyByJson(reqBo, AgrQryAgreementByPageAbilityReqBO.class);
         try{
             AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementEffectiveByPageAbilityService.qryAgreementInfoForOrgId(agrQryAgreementByPageAbilityReqBO);
             // A missing response code counts as failure, as does anything but the exact string
@@ -50,14 +49,28 @@
             if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
             }
-            String rspString = JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO);
             // The copy back likewise keeps only properties that both response types share.
-            rspBo = JSONObject.parseObject(rspString, DycAgrQryAgreementByPageRspBO.class);
+            return copyByJson(agrQryAgreementByPageAbilityRspBO, DycAgrQryAgreementByPageRspBO.class);
         } catch (Exception e) {
             // This catches both the ability's own errors and the business exception from the code
             // check, so callers see one exception type with the prefixed message.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
-        return rspBo;
+    }
+
+    /**
+     * Copies an object into another type by a fastjson round trip, matching properties by name.
+     * <p>
+     * Reference detection is switched off for writing: it records every nested object, which for
+     * a page means every row, only to find repeats. An object that occurs twice is therefore
+     * written in full each time and becomes two equal copies. The source must not contain cycles.
+     *
+     * @param source     the object to copy
+     * @param targetType the type to copy into
+     * @return the copy
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(json, targetType);
     }
 }
